Statistics for an account can only be read from a start date onwards. There is no way to ask for a closed period, such as one week or one month in the past. Callers have to load everything up to the newest row and trim it themselves. Also, the keyed result comes back in no particular order even though rows are fetched by ascending date.

I want to read a graph's rows for an account between two dates, both included, in two forms: as an ordered list and as a date-keyed map in ascending order. An inverted window should simply give nothing. Existing lookups must behave exactly as they do now.

The DAO currently has four ways to find rows. It can look one up by id. It can take graph plus id_compte, with optional sort and groupBy strings. It can add an exact match on the date text. Or it can add a single lower bound: the `getByGraphAndCompteAndDate(graph, idCompte, minDate)` finder asks for `date >= ?` with minDate bound as its decimal string, orders by `date ASC`, and folds the rows into a HashMap keyed by date. Nothing anywhere limits the upper end. So a screen that wants one past month gets every later row as well and has to filter it out.

The second weakness is in the same map finder. The query asks for ascending dates, but the result is put into a HashMap, and the method's own comment admits that the map does not keep that order. Anyone who wants to plot a window in time order must sort the keys again, even though the database already sorted them.

I could make the existing lower-bound finder smarter, for example by treating a special maxDate value as "no upper bound" or by changing its map to an ordered one. Both would alter something callers may rely on today. The first changes the signature, and the second changes the iteration order of a map that is returned today. I keep that method exactly as it is and only give it a short javadoc. The javadoc says it has no upper bound and points to the bounded overload, so readers know both exist.

For the bounded map I add an overload with the same name and one more `long maxDate` parameter. Arity alone separates it from the three-argument version, so no existing call can bind to the new one by accident. Its where clause is the old one extended with `AND date <= ?`. The fourth argument is `String.valueOf(maxDate)`, and it keeps `COLUMN_DATE + " ASC"` as the order, passed through the same five-argument `query` form the lower-bound finder already uses. The result is a LinkedHashMap, which needs a new `java.util.LinkedHashMap` import next to the HashMap one. The keys therefore come out in the order the cursor delivered them, which is ascending date.

Duplicates behave the same way they do in the HashMap version: a later row with the same date replaces the earlier value. With LinkedHashMap, replacing a value keeps the key at its first position. Because equal dates are adjacent in an ascending result, the overall order stays ascending. I spell this out in the method's comment so nobody mistakes the map for a lossless view.

Since the map cannot show duplicate dates, I also add a list form, `getByGraphAndCompteAndDateRange`. It follows the pattern of the exact-period finder: a short overload and a full one taking `sort` and `groupBy`. The short overload passes `COLUMN_DATE + " ASC"` as the sort and an empty groupBy, so a plain call yields every row in the window in time order, duplicates included. The full overload turns empty strings into null exactly as its siblings do, and passes them through the six-argument `query` form already used there. An empty sort therefore means no ORDER BY at all, which I say in the javadoc because that default differs from the short overload's.

On the edges, both bounds are inclusive, matching the `>=` that already exists. A window where minDate equals maxDate behaves like an exact-date lookup done through the range comparisons. When maxDate is below minDate, both new finders return their empty collection straight away without touching the cursor field. The SQL would match nothing anyway, so this only saves a query and makes the intent explicit. The check compares the longs numerically while SQLite compares the date column as text.

That text comparison is the caveat I must not hide. The column is declared TEXT and the bounds are bound as strings, so the comparison is lexical, exactly as in the lower-bound finder today. With dates stored as decimal timestamps of equal length, which is probably how they are written, lexical order and numeric order agree. A row dated "99" would nonetheless sort above a bound of "100". The new comments describe the bounds as compared against the date text, in line with the existing comment, rather than promising numeric semantics the query does not give.

Here is an example. Take rows for graph "followers" and id_compte 7 with dates "1500000000", "1500086400" and "1500172800". Today, `getByGraphAndCompteAndDate("followers", 7, 1500086400)` gives a map holding "1500086400" and "1500172800", iterated in whatever order the HashMap chooses. The new `getByGraphAndCompteAndDate("followers", 7, 1500086400, 1500086400)` gives a map with only "1500086400". A window from 1500000000 to 1500100000 gives "1500000000" then "1500086400", in that order.

Now suppose a second row for "1500086400" exists. `getByGraphAndCompteAndDateRange("followers", 7, 1500000000, 1500100000)` returns three StatsProfil objects: "1500000000" first, then both "1500086400" rows. The bounded map still returns two entries, with the value of whichever duplicate the cursor delivered last. Calling either new finder with minDate 1500172800 and maxDate 1500000000 returns an empty collection.

Everything else stays put. The lower-bound finder's body is unchanged, and so are the exact-period and graph-and-compte finders. The known callers, which construct the DAO and call `removeCompteData`, do not touch any of this. No stored format or table definition moves, since the change is read-only and uses existing columns. The only comment that becomes inaccurate is the class header, which lists the ways rows are selected. I extend it to mention the inclusive window with both bounds.

Cursor handling copies the existing finders: assign the shared field, move to first, walk until after last through `cursorToEntity`, and close before returning. Positional reads stay valid because `allColumns` is used as the projection.

A test should seed rows on both sides and on both edges of a window, and assert that the bounds are inclusive and that rows outside are excluded. It should check that the list keeps duplicate dates and comes back ascending by default. It should check that the map's key iteration is ascending and that a duplicate date leaves one entry. It should also check that an inverted window returns empty. One more case should confirm that the three-argument finder still returns rows above any would-be upper bound, so the old behaviour is pinned.

@@ -3,8 +3,9 @@
  * name, a date string and numeric values nb, evol and past, and no label column. setContentValue
  * fills a shared ContentValues field before each insert or update. Finders fill a shared Cursor
  * field, map rows through cursorToEntity by position and close the cursor before returning. Rows
- * are selected by id, by graph and id_compte, by those plus an exact date, or by those plus a
- * lower date bound.
+ * are selected by id, by graph and id_compte, by those plus an exact date, by those plus a
+ * lower date bound, or by those plus an inclusive window with both a lower and an upper date
+ * bound.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsProfilDAO extends BaseDAO {
@@ -183,6 +185,39 @@
         return lists;
     }
 
+    public ArrayList<StatsProfil> getByGraphAndCompteAndDateRange(String graph, long idCompte, long minDate, long maxDate) {
+        return getByGraphAndCompteAndDateRange(graph, idCompte, minDate, maxDate, COLUMN_DATE + " ASC", "");
+    }
+
+    /**
+     * Rows are kept when their date text lies between minDate and maxDate, both bounds included.
+     * Both bounds are bound as decimal strings and compared with the TEXT date column, as in the
+     * lower-bound finder, and rows sharing a date are all returned. An empty sort adds no ORDER BY
+     * clause and an empty groupBy adds no GROUP BY clause. A window whose maxDate is below
+     * minDate matches nothing and runs no query.
+     */
+    public ArrayList<StatsProfil> getByGraphAndCompteAndDateRange(String graph, long idCompte, long minDate, long maxDate, String sort, String groupBy) {
+        ArrayList<StatsProfil> lists = new ArrayList<StatsProfil>();
+        if (maxDate < minDate) {
+            return lists;
+        }
+
+        cursor = query(TABLE_NAME, allColumns,
+                COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " <= ?",
+                new String[]{graph, String.valueOf(idCompte), String.valueOf(minDate), String.valueOf(maxDate)},
+                (sort.equals("") ? null : sort),
+                (groupBy.equals("") ? null : groupBy));
+        if(cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                lists.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return lists;
+    }
+
     public ArrayList<StatsProfil> getByGraphAndCompteAndPeriod(String graph, long idCompte, String period) {
         return getByGraphAndCompteAndPeriod(graph, idCompte, period, "", "");
     }
@@ -216,6 +251,10 @@
         super.delete(TABLE_NAME, COLUMN_ID_COMPTE + "=?" , new String[] { String.valueOf(idCompte) });
     }
 
+    /**
+     * Lower bound only: every row from minDate onwards is returned, however recent. The overload
+     * taking a maxDate also closes the window at the top.
+     */
     public Map<String, StatsProfil> getByGraphAndCompteAndDate(String graph, long idCompte, long minDate) {
         Map<String, StatsProfil> lists = new HashMap<>();
         // minDate is bound as its decimal string and compared with the TEXT date column, and the
@@ -238,4 +277,33 @@
         }
         return lists;
     }
+
+    /**
+     * Same as the lower-bound finder but also drops rows whose date text is above maxDate, both
+     * bounds included. Entries keep the query's ascending date order, and a later row with the
+     * same date still replaces an earlier one. A window whose maxDate is below minDate gives an
+     * empty map without querying.
+     */
+    public Map<String, StatsProfil> getByGraphAndCompteAndDate(String graph, long idCompte, long minDate, long maxDate) {
+        Map<String, StatsProfil> lists = new LinkedHashMap<>();
+        if (maxDate < minDate) {
+            return lists;
+        }
+        // Both bounds are bound as decimal strings and compared with the TEXT date column.
+        cursor = query(TABLE_NAME, allColumns,
+                COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " <= ?",
+                new String[]{graph, String.valueOf(idCompte), String.valueOf(minDate), String.valueOf(maxDate)},
+                (COLUMN_DATE + " ASC"));
+
+        if(cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                StatsProfil row = cursorToEntity(cursor);
+                lists.put(row.getDate(), row);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return lists;
+    }
 }
